The save tests only cover one save followed by one continue. Nothing checks what happens when a continued game is saved again and continued a second time. Nothing checks that a snake or arrow met after continuing is stored and reported. Dice games are never continued at all. The id checks are also uneven: one test checks every id, while the other checks only the last one. The tests should show that history keeps building across several save-and-continue cycles for both picked and rolled games, with every saved id numbered in order.

Today each test builds a game with newGame, makes moves with pick or with btn_cub, and then either saves with btn_save or leaves through the back dialog using leaveSaving. Two of the tests then go back in through continueFromMenu and compare the restored tv text. Every scenario uses a single cycle: a game is continued once at most, and a game saved after continuing is never continued again. What players actually do is save, continue, play a little, save again and continue again. That second cycle is where a restored history could be overwritten, truncated or renumbered, and no test reaches it.

There are three concrete gaps. First, continueFromMenu is never followed by a second leaveSaving and a second continue. So nothing shows that the history written by the second save is restored by a second continue. Second, every jump whose tv text is checked starts from a fresh game. A snake met after continuing could be stored or reported differently, for example if the restored state never sets the jump direction. Third, diceRollsNumberTheMovesOneByOne saves a dice game with btn_save but never continues it. The rolled path and the restore path therefore never meet.

The id checks are also lopsided. The dice test walks every entry and asserts that ids run 1, 2, 3. The first test asserts only the length and that moves[3] has id 4, so a gap or duplicate among the first three ids would pass unnoticed. I want one static helper, assertNumbered, that checks the count and that every id equals its position plus one. Every test that reads saved() can then use it. Swapping the first test's two assertions for assertNumbered(moves, 4) tightens that test: it still requires four entries and the fourth id being 4, and it adds the ids of the first three.

The restored round text is spelled out inline as str(R.string.txt_round2) + 2 + str(R.string.txt_round3) + 11. The new tests need that same shape several times, so I add onCell(round, cell) to build it. The first test's expected string comes out identical. I make onCell an instance method rather than static. Only instance test methods call it, and that way it works whether str is static or not.

For the two-cycle picked game, I stick to cells the existing tests already pin down. Picking 3 gives 9 and picking 2 then gives 11, both plain cells, and after those two moves tv reads round 2 on cell 11. So the new test picks 3, leaves saving, and continues. It expects round 1 on cell 9, which is probably what one pick gives if two picks give round 2. Then it picks 2 on the continued game, leaves saving again, and continues a second time. The expected text is the same round 2 on cell 11 as in the single-cycle test. That is the point: splitting the moves across two saves must not change the outcome. The saved array should hold three entries numbered 1 to 3. The last entry's getOld_cub should be 9 and its getZnak_cub 11, which is probably the landing cell when there is no jump.

For a jump after continuing, I use the snake that the direction test already relies on. Cell 12 sends the token down to 8. The history 9, 11 is saved and continued, and picking 1 from 11 lands on 12. Under the present tests, 12 is only ever reached from a fresh game, where leaving and continuing shows txt_round_arrow followed by 8. With the new test, the same text must appear after two save cycles. The saved entries must number 1 to 4, and the fourth must have getOld_cub 11 and getZnak_cub 8. I read saved() before continuing. That way the entries checked are exactly what leaveSaving wrote, not whatever the restored Game might write later.

For dice, I add a test that rolls twice, leaves saving, continues from the menu, rolls once more and presses btn_save. The existing two-roll test already finds three entries for two rolls. The expectation after continuing and rolling a third time is therefore four entries numbered 1 to 4. I leave the tv text alone here, because the rolled cells are not fixed. Counting and numbering are the parts that do not depend on the dice. Three rolls from the start cannot get anywhere near the finish, so an end-of-game screen will not interrupt the flow.

One alternative is to add a second leaveSaving and continue inside the existing tests. That would blur what each test guards; the single-cycle tests are worth keeping as they are. Another alternative is to compare the whole saved array field by field. The other fields of ListRezult are not used anywhere in these tests, so asserting them would invent expectations. I restrict the new checks to id, getOld_cub and getZnak_cub, which the file already treats as meaningful.

Some edge cases need care. continueFromMenu asserts that Play_1 finishes. Calling it twice in one test exercises that handover twice, which is intended. leaveSaving relies on the latest alert dialog being the save prompt, and it is still called right after onBackPressed, so the dialog order holds. The saved() note about a null string throwing still applies. If a second save wrote nothing, the first save's entries would still be there and assertNumbered would fail on the count, which is loud enough.

Every existing assertion stays or gets stricter: the round text is built the same way, the length and last id of the first test are still enforced, and the dice loop becomes the helper's loop. The new cases pin down three things. Saved history accumulates across repeated saves. Jump direction and target are stored the same way after a restore. Continuing a rolled game keeps numbering from where it stopped instead of restarting at 1.

@@ -33,6 +33,12 @@
         return new Gson().fromJson(json, ListRezult[].class);
     }
 
+    /** The saved moves are exactly count entries, with ids running from 1 without gaps. */
+    private static void assertNumbered(ListRezult[] moves, int count) {
+        assertEquals(count, moves.length);
+        for (int i = 0; i < moves.length; i++) assertEquals(i + 1, moves[i].getId());
+    }
+
     /** Back in Game asks to save; yes saves and leaves. */
     private static void leaveSaving(Game game) {
         game.onBackPressed();
@@ -57,6 +63,11 @@
         return ((TextView) game.findViewById(R.id.tv)).getText().toString();
     }
 
+    /** The tv text of a restored game that stands on a plain cell. */
+    private String onCell(int round, int cell) {
+        return str(R.string.txt_round2) + round + str(R.string.txt_round3) + cell;
+    }
+
     @Test
     public void aSavedGameGoesOnFromItsCellAndHistory() {
         Game game = newGame(true);
@@ -66,19 +77,38 @@
 
         Game again = continueFromMenu();
         // Two picked moves, to 9 and then to 11, give round 2 on cell 11.
-        assertEquals(str(R.string.txt_round2) + 2 + str(R.string.txt_round3) + 11, tv(again));
+        assertEquals(onCell(2, 11), tv(again));
         pick(again, 6);   // 17, an arrow up to 69
         again.findViewById(R.id.btn_save).performClick();
 
         ListRezult[] moves = saved();
         // Three picks give four entries with ids 1 to 4. The two-roll test below likewise finds
         // one entry more than the moves made.
-        assertEquals(4, moves.length);
-        assertEquals(4, moves[3].getId());
+        assertNumbered(moves, 4);
         // getOld_cub holds the cell before the move and getZnak_cub the cell after the jump, here
         // 11 and then 69.
         assertEquals(11, moves[3].getOld_cub());
         assertEquals(69, moves[3].getZnak_cub());
+    }
+
+    @Test
+    public void aGameSavedTwiceKeepsBothParts() {
+        Game game = newGame(true);
+        pick(game, 3);   // 9
+        leaveSaving(game);
+
+        Game again = continueFromMenu();
+        assertEquals(onCell(1, 9), tv(again));
+        pick(again, 2);   // 11
+        leaveSaving(again);
+
+        ListRezult[] moves = saved();
+        // The move saved first and the one made after continuing are both kept.
+        assertNumbered(moves, 3);
+        assertEquals(9, moves[2].getOld_cub());
+        assertEquals(11, moves[2].getZnak_cub());
+        // Split over two saves, the same moves give the same round and cell as in one go.
+        assertEquals(onCell(2, 11), tv(continueFromMenu()));
     }
 
     @Test
@@ -97,6 +127,25 @@
     }
 
     @Test
+    public void aJumpAfterContinuingIsSavedAndTold() {
+        Game game = newGame(true);
+        pick(game, 3);   // 9
+        pick(game, 2);   // 11
+        leaveSaving(game);
+
+        Game again = continueFromMenu();
+        pick(again, 1);   // 12, a snake down to 8
+        leaveSaving(again);
+
+        ListRezult[] moves = saved();
+        assertNumbered(moves, 4);
+        assertEquals(11, moves[3].getOld_cub());
+        assertEquals(8, moves[3].getZnak_cub());
+        // A snake met after continuing is told the same way as one met in a fresh game.
+        assertEquals(str(R.string.txt_round_arrow) + 8, tv(continueFromMenu()));
+    }
+
+    @Test
     public void diceRollsNumberTheMovesOneByOne() {
         Game game = newGame(false);
         game.findViewById(R.id.btn_cub).performClick();
@@ -104,7 +153,21 @@
         game.findViewById(R.id.btn_save).performClick();
 
         ListRezult[] moves = saved();
-        assertEquals(3, moves.length);
-        for (int i = 0; i < moves.length; i++) assertEquals(i + 1, moves[i].getId());
+        assertNumbered(moves, 3);
+    }
+
+    @Test
+    public void diceRollsGoOnNumberingAfterContinuing() {
+        Game game = newGame(false);
+        game.findViewById(R.id.btn_cub).performClick();
+        game.findViewById(R.id.btn_cub).performClick();
+        leaveSaving(game);
+
+        Game again = continueFromMenu();
+        again.findViewById(R.id.btn_cub).performClick();
+        again.findViewById(R.id.btn_save).performClick();
+
+        // The roll after continuing takes the next id instead of starting again from 1.
+        assertNumbered(saved(), 4);
     }
 }
